The member block on the Today screen works out its task groups in a roundabout way. It interprets each task's status up to three times, stands in two different fake due dates for tasks that have none, and sorts and draws the overdue and upcoming lists through two near-identical passages. Anyone changing a rule has to keep all of those in step by hand. Please simplify this so each rule is stated once and the grouping is separate from the drawing. What users see must stay exactly the same: counts, order, wording, colours and spacing.

ChildBlock currently does two jobs at once. Before it draws anything it derives the active tasks, the overdue list, the upcoming list and the accepted count from childTasks, and then it lays out a card from those values. None of the derivation needs Compose, but it sits in the composable body, so the grouping rules can only be read as part of the drawing code.

The derivation also repeats itself. SchoolTaskStatus.from is called in the active filter to rule out ZAAKCEPTOWANE, called again there to rule out DO_ZATWIERDZENIA, and called a third time in the count behind done. A task that is still open therefore has its status interpreted three times. The cost is trivial, but the reader has to put two separate expressions together to see that there are really three outcomes: accepted, awaiting approval, and everything else.

The handling of a missing dueAt is the part I like least. The overdue filter replaces null with Long.MAX_VALUE so that the comparison with now fails, and the upcoming filter replaces null with 0L so that the range check fails. Both tricks work, but they point in opposite directions, and swapping them by accident would put every undated task into the overdue list. The rule itself is simple: a task without a due time is in neither list. I want the code to say that directly.

On the drawing side, the overdue and upcoming passages have the same shape: a heading with a count in brackets, semi-bold in labelMedium, followed by one TaskLine per task. They differ in the label, the prefix, the error colour on the overdue heading, and the six dp gap after the overdue list. Any change to heading style has to be made twice today.

My plan is to move the grouping into a plain function, summarizeTasks, which takes the tasks and the current time and returns a small TaskSummary holding the two lists and the accepted count. A second small composable, TaskSection, draws one heading with its tasks. ChildBlock keeps reading the clock, asks for the summary and lays out the result.

Inside summarizeTasks I use a single loop with a when over the parsed status. Accepted tasks raise the counter, tasks awaiting approval are skipped, and any other status goes on to the due time check. That inner check tests for null first, then for earlier than now, then for no later than weekAhead. Because the overdue test comes before the upcoming one, the lower bound of the upcoming window is implied, and the range stays inclusive at both ends.

I considered keeping the chained filters and only naming the active condition through a helper. That would tidy the status calls but leave the two stand-in dates and the separate count where they are. Grouping the tasks into a map by status is another route, but the open statuses would then have to be gathered back together from whatever keys turn up. The loop states each decision once, in the order it is taken, which seems the clearer trade for a few mutable locals that never leave the function as such.

Order needs some care, because at present each list is filtered first and sorted by dueAt afterwards. I sort the whole input once and then distribute it. Kotlin's sortedBy is stable, so tasks with equal due times keep their incoming order either way, and picking elements out of a sorted list leaves them sorted. Null due times sort first, but those tasks are never put into a list, so they cannot disturb anything.

Take now as 1,000,000,000,000, which makes weekAhead 1,000,604,800,000. An open task due at 999,999,999,999 passes the present overdue filter and fails the range check; in the loop it meets the earlier-than-now branch and lands in overdue. An open task due exactly at now is not overdue in the present code because the comparison is strict, and it is inside the inclusive range; the loop skips the strict comparison and accepts it as upcoming. A task due at 1,000,604,800,001 is in neither list in both versions.

An open task with no dueAt currently becomes Long.MAX_VALUE for one filter and 0 for the other, failing both; in the loop it stops at the null branch. An accepted task due yesterday adds one to done today and never reaches the active list; in the loop it raises accepted and its due time is not looked at. So for these five tasks together the card reads one accepted, one overdue and one upcoming, before and after.

I keep the emptiness checks in ChildBlock rather than hiding them in TaskSection. The overdue passage owns a trailing gap that appears only when there are overdue tasks, even if nothing upcoming follows, while the upcoming passage has no such gap. Giving TaskSection a spacing parameter just to absorb that difference would make it harder to read than the condition it replaces. With the checks where they are, the vertical layout stays as it is.

The heading colour is the other difference to preserve. The overdue heading passes the theme's error colour, whereas the upcoming one passes none and so gets the default of Text, which is Color.Unspecified. TaskSection takes a colour with that same default, so the upcoming heading still inherits its colour from the surrounding card. This needs one new import for Color, from the Compose UI library already in use here.

The labels, prefixes and the summary line stay word for word. The summary line and the empty message simply read their values from the summary. The opening comment says that ChildBlock splits the tasks itself, which stops being true, so it has to name where the split happens now. The remarks on the week arithmetic and the undated case belong next to the rules they explain, so they travel with them. Everything new is private, so nothing outside can come to depend on it.

Passing now in as an argument makes the grouping deterministic for a given input, which is what a test needs. The function stays private for now, so a direct unit test would first require widening it to internal; I leave that to whoever writes the test. Worth pinning down are the boundaries at now and weekAhead, the millisecond on the far side of each, an undated open task, an accepted task with a past due time counting only as accepted, a task awaiting approval appearing nowhere, and two tasks with equal due times keeping their order.

@@ -2,9 +2,10 @@
  * Builds a Compose reminder screen for one family. TodayScreen collects the family's task and
  * member flows from FamilyRepository and uses the current user's role to choose what to show:
  * every child member for a parent, or the user's own block otherwise. It hands each shown member's
- * tasks to ChildBlock, which splits them into overdue, due-within-a-week and accepted counts and
- * draws reward progress. TaskLine formats each listed task with one shared date formatter. Both
- * flows start empty, so the first frames show only the details button until members arrive.
+ * tasks to ChildBlock, which draws reward progress and the overdue, due-within-a-week and accepted
+ * counts that summarizeTasks works out. TaskSection draws one list of tasks, and TaskLine formats
+ * each listed task with one shared date formatter. Both flows start empty, so the first frames show
+ * only the details button until members arrive.
  */
 package com.fenritra.edziennik.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenritra.edziennik.data.family.FamilyMember
@@ -97,23 +99,7 @@
     // The time is read only when this block composes, so tasks move between overdue and upcoming
     // only on recomposition, not on a timer.
     val now = System.currentTimeMillis()
-    // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the Long literal makes the final multiplication
-    // Long.
-    val weekAhead = now + 7 * 24 * 60 * 60 * 1000L
-    // Tasks that are accepted or awaiting approval drop out. Every other status that
-    // SchoolTaskStatus.from returns counts as active.
-    val active = childTasks.filter {
-        SchoolTaskStatus.from(it.status) != SchoolTaskStatus.ZAAKCEPTOWANE &&
-            SchoolTaskStatus.from(it.status) != SchoolTaskStatus.DO_ZATWIERDZENIA
-    }
-    // A missing dueAt becomes Long.MAX_VALUE here and 0L below, so an undated task is in neither
-    // list. A task due exactly at now falls in the inclusive upcoming range, not overdue.
-    val overdue = active.filter { (it.dueAt ?: Long.MAX_VALUE) < now }.sortedBy { it.dueAt }
-    // For example, a task due now + 3 days is upcoming, while one due now + 8 days appears in
-    // neither list.
-    val upcoming = active.filter { (it.dueAt ?: 0L) in now..weekAhead }.sortedBy { it.dueAt }
-    // The accepted count covers all of the child's tasks, not just the active ones.
-    val done = childTasks.count { SchoolTaskStatus.from(it.status) == SchoolTaskStatus.ZAAKCEPTOWANE }
+    val summary = summarizeTasks(childTasks, now)
 
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
@@ -146,27 +132,75 @@
 
             Spacer(Modifier.height(12.dp))
             Text(
-                "Zaakceptowane: $done • Zaległe: ${overdue.size} • Nadchodzące: ${upcoming.size}",
+                "Zaakceptowane: ${summary.accepted} • Zaległe: ${summary.overdue.size} • Nadchodzące: ${summary.upcoming.size}",
                 style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(8.dp))
             // This message depends only on the two lists, so a child with many accepted tasks can
             // still see it.
-            if (overdue.isEmpty() && upcoming.isEmpty()) {
+            if (summary.overdue.isEmpty() && summary.upcoming.isEmpty()) {
                 Text("Brak zaległych i nadchodzących zadań. 🎉", style = MaterialTheme.typography.bodySmall)
             }
-            if (overdue.isNotEmpty()) {
-                Text("Zaległe (${overdue.size})", color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-                overdue.forEach { TaskLine("⚠ ", it) }
+            if (summary.overdue.isNotEmpty()) {
+                TaskSection("Zaległe", "⚠ ", summary.overdue, MaterialTheme.colorScheme.error)
                 Spacer(Modifier.height(6.dp))
             }
-            if (upcoming.isNotEmpty()) {
-                Text("Wkrótce (${upcoming.size})", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-                upcoming.forEach { TaskLine("• ", it) }
+            if (summary.upcoming.isNotEmpty()) {
+                TaskSection("Wkrótce", "• ", summary.upcoming)
             }
         }
     }
+}
+
+/** What one member's block shows about their tasks. Both lists are ordered by due time. */
+private class TaskSummary(
+    val overdue: List<SchoolTask>,
+    val upcoming: List<SchoolTask>,
+    val accepted: Int
+)
+
+/** Sorts a member's tasks into the groups shown in their block, as of [now]. */
+private fun summarizeTasks(childTasks: List<SchoolTask>, now: Long): TaskSummary {
+    // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the Long literal makes the final multiplication
+    // Long.
+    val weekAhead = now + 7 * 24 * 60 * 60 * 1000L
+    val overdue = mutableListOf<SchoolTask>()
+    val upcoming = mutableListOf<SchoolTask>()
+    var accepted = 0
+    // Sorting once up front leaves both lists in due order.
+    for (task in childTasks.sortedBy { it.dueAt }) {
+        when (SchoolTaskStatus.from(task.status)) {
+            // Accepted tasks are counted whatever their due time.
+            SchoolTaskStatus.ZAAKCEPTOWANE -> accepted++
+            // Tasks awaiting approval are neither counted nor listed.
+            SchoolTaskStatus.DO_ZATWIERDZENIA -> Unit
+            // Every other status that SchoolTaskStatus.from returns counts as active.
+            else -> {
+                val dueAt = task.dueAt
+                when {
+                    // An undated task is in neither list.
+                    dueAt == null -> Unit
+                    dueAt < now -> overdue += task
+                    // A task due exactly at now is upcoming, and so is one due now + 3 days. One
+                    // due now + 8 days appears in neither list.
+                    dueAt <= weekAhead -> upcoming += task
+                }
+            }
+        }
+    }
+    return TaskSummary(overdue, upcoming, accepted)
+}
+
+/** A heading with the number of tasks, followed by one line per task. */
+@Composable
+private fun TaskSection(label: String, prefix: String, tasks: List<SchoolTask>, color: Color = Color.Unspecified) {
+    Text(
+        "$label (${tasks.size})",
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium
+    )
+    tasks.forEach { TaskLine(prefix, it) }
 }
 
 @Composable
